ChannelListTask's execute method is hard to follow. It mixes three jobs in one place: fetching the programs and their channel info, deciding whether to retry after a RequestException, and delivering results through the handler. The retry decision is a nested try/catch inside a catch block, with the one-retry rule spread over several branches. The handler runnables that check the listener are written out twice. The behaviour should stay exactly as it is. That covers one retry per instance, error codes, all-or-nothing delivery and the moment the listener is checked. The code should just read as one decision per concern.

Today `execute(Executor retrier2, Object... params)` does everything inline. Inside one try block it builds an `HttpClientFactory` and a `ChannelServiceImpl`. It walks the CHANNEL programs from `BroadcastingProgramClient`, fills a list with one `ChannelInfo` per program id, and posts an anonymous `Runnable` that null-checks `listener` and calls `onChannelsLoaded`. The `RequestException` catch logs the error and then branches three ways. If `retried` is already set, it posts the error and returns. Otherwise it sets `retried` and calls `retrier2.execute(this)` inside a second try. If that executor call throws `ApiErrors`, it logs again and posts the original exception's code.

There is no bug here. The trouble is that the retry rule is hard to see. It is spread over an early-return branch, a flag assignment, a nested try/catch and a comment explaining which error code wins. `postError` also exists as a helper, while the success path writes out its own handler runnable with the same null check. So the "check the listener when the post runs" rule is coded twice, once in each anonymous class.

I want each concern to be a single readable unit. Loading becomes a private `loadChannels()` that returns the complete list. The all-or-nothing comment moves with it, because that method is where the property now lives. It declares `throws RequestException, ApiErrors`. Those are exactly the two types the try block in `execute` already catches, so the catches stay valid whether or not one of them extends the other. Listing both in the throws clause is harmless even if one is a subtype. The try body then shrinks to `postChannels(loadChannels())`. If loading throws, nothing is posted, just as now.

For the retry, I pull the "mark as retried and hand to the executor" step into `scheduleRetry(retrier2)`. It returns true when the executor accepted the task. It returns false after logging when the executor itself throws `ApiErrors`. The catch block then reads as one condition. If this is the first failure and the retry could be scheduled, return. In every other case, post the original exception's code. That sentence is the actual policy. The old comment about which code is reported becomes a short comment on the condition and the javadoc of the helper.

One alternative the code suggests is leaving the retry inline and only deduplicating the runnables. That would leave the nested try inside a catch, which is the hardest part to read. Another is to have `scheduleRetry` post the error itself. That would put delivery back into the retry logic, and the error code it needs belongs to the outer exception. Returning a boolean keeps the helper independent of which code gets reported.

For delivery, I add a small non-static inner abstract class, `ListenerCall`, that implements `Runnable`. Its final `run()` reads `listener`, skips the call when it is null, and otherwise hands it to `deliver`. `postChannels` and `postError` each become one `handler.post` of an anonymous `ListenerCall` that only says which callback to invoke. The null check still runs when the posted runnable executes, not when it is posted. That is what the header comment of the file promises, and it matters because `setListener` can be called between the two moments. The only nuance is that `run()` reads the field once into a local instead of twice. Both reads happen on the handler's thread in the same call, so the observable result is the same.

Edge cases around the flag need care. Originally `retried` is set before `retrier2.execute(this)`. That way, if the executor runs `execute` synchronously and it fails again, the nested run sees `retried == true` and posts instead of looping. `scheduleRetry` assigns the flag as its first statement, before calling the executor, so this ordering holds. The short-circuit `!retried && scheduleRetry(retrier2)` never calls the helper on a second failure, so a second failure never touches the executor. When the executor throws, the flag stays set, as before. A later `execute` on the same instance would therefore report errors rather than retry, exactly as today.

A worked example. On the first run, `fetchBroadcastingPrograms` throws a `RequestException` whose code is, say, A. `retried` is false, so `scheduleRetry` sets it and hands the task to the executor. In `AccountSelectCallback`, the executor is a `OneShotExecutor`, which presumably refreshes the token and calls `execute` again. On that second run, suppose two programs come back and both `fetchChannelInfo` calls succeed. `loadChannels` returns a list of two `ChannelInfo` in program order, and `onChannelsLoaded` receives that list once. The outer call then returns without posting anything. The old code produced the same result along a longer path.

Second example. If the second run also throws a `RequestException`, with code B, the condition fails on `!retried`. The result is `postError(B)`, and `onChannelListError(B)` arrives once. Under the old code, the `if (retried)` branch posted B as well. If instead the executor's own `execute(this)` throws an `ApiErrors` with code C, `scheduleRetry` logs C and returns false. The caller posts A, the original code, never C. That matches the old inner catch, which posted `e.getErrorCode()` rather than `e2`'s.

The plain `ApiErrors` catch in `execute` is unchanged. It logs and posts without retrying. The public surface also stays the same: the constructor, `setListener`, the `ChannelListListener` interface, `doInBackground`, and the `Task` implementation of `execute`. `AccountSelectCallback` still builds the task with a session, handler and executor, sets a `ChannelMoveCallback` as listener, and starts it through the AsyncTask `execute()`. `ChannelMoveCallback` keeps implementing the same two callbacks. The class javadoc and file header still describe the behaviour accurately, so they need no change.

A test should pin down the retry contract with a fake executor that calls back synchronously. The tests should check the following:

- A single `RequestException` followed by success delivers one list and no error.
- Two consecutive `RequestException`s deliver exactly one error, with the second code, and the executor is invoked only once.
- An executor that throws `ApiErrors` leads to the original code being delivered.
- A plain `ApiErrors` from loading never reaches the executor.

The test should also clear the listener after posting but before the handler runs, and check that no callback fires. It should check that a failure on the second of two `fetchChannelInfo` calls delivers no partial list.

@@ -77,40 +77,15 @@
     @Override
     public final void execute(Executor retrier2, Object... params) {
         try {
-            HttpClientFactory httpClientFactory = new HttpClientFactory();
-            ChannelService channelService = new ChannelServiceImpl(httpClientFactory, session);
-            // Filled completely before anything is posted, so the listener gets the whole list or
-            // nothing; one failed fetch abandons every channel.
-            final List<ChannelInfo> channels = new ArrayList<>();
-            for (BroadcastingProgram program : new BroadcastingProgramClient(httpClientFactory, session)
-                    .fetchBroadcastingPrograms(ProviderType.CHANNEL)) {
-                channels.add(channelService.fetchChannelInfo(program.getId()));
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onChannelsLoaded(channels);
-                    }
-                }
-            });
+            postChannels(loadChannels());
         } catch (RequestException e) {
             Logger.e(logTag, e.getMessage(), e);
-            // Second failure: the error is reported and no further retry is attempted.
-            if (retried) {
-                postError(e.getErrorCode());
+            // Only the first failure is retried. A second failure, or an executor that cannot take
+            // the retry, reports the original RequestException's code, never the executor's.
+            if (!retried && scheduleRetry(retrier2)) {
                 return;
             }
-            retried = true;
-            try {
-                // The executor is expected to call execute on this task again. If the executor
-                // itself throws ApiErrors, the code reported is the original RequestException's,
-                // not the executor's.
-                retrier2.execute(this);
-            } catch (ApiErrors e2) {
-                Logger.e(logTag, e2.getMessage(), e2);
-                postError(e.getErrorCode());
-            }
+            postError(e.getErrorCode());
         } catch (ApiErrors e) {
             // Any other ApiErrors is reported straight away without a retry.
             Logger.e(logTag, e.getMessage(), e);
@@ -118,14 +93,68 @@
         }
     }
 
-    private void postError(final ApiErrors.ApiErrorCode errorCode) {
-        handler.post(new Runnable() {
+    /**
+     * Fetches the CHANNEL programs and then one ChannelInfo per program id, in list order. The
+     * list is filled completely before it is returned, so the listener gets the whole list or
+     * nothing; one failed fetch abandons every channel.
+     */
+    private List<ChannelInfo> loadChannels() throws RequestException, ApiErrors {
+        HttpClientFactory httpClientFactory = new HttpClientFactory();
+        ChannelService channelService = new ChannelServiceImpl(httpClientFactory, session);
+        List<ChannelInfo> channels = new ArrayList<>();
+        for (BroadcastingProgram program : new BroadcastingProgramClient(httpClientFactory, session)
+                .fetchBroadcastingPrograms(ProviderType.CHANNEL)) {
+            channels.add(channelService.fetchChannelInfo(program.getId()));
+        }
+        return channels;
+    }
+
+    /**
+     * Marks the task as retried and hands it to the executor, which is expected to call execute
+     * on this task again. Returns false when the executor itself throws ApiErrors.
+     */
+    private boolean scheduleRetry(Executor retrier2) {
+        retried = true;
+        try {
+            retrier2.execute(this);
+            return true;
+        } catch (ApiErrors e) {
+            Logger.e(logTag, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private void postChannels(final List<ChannelInfo> channels) {
+        handler.post(new ListenerCall() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onChannelListError(errorCode);
-                }
+            void deliver(ChannelListListener target) {
+                target.onChannelsLoaded(channels);
             }
         });
     }
+
+    private void postError(final ApiErrors.ApiErrorCode errorCode) {
+        handler.post(new ListenerCall() {
+            @Override
+            void deliver(ChannelListListener target) {
+                target.onChannelListError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * A posted call to the listener. The listener is read and null-checked when the runnable
+     * runs, not when it is posted.
+     */
+    private abstract class ListenerCall implements Runnable {
+        abstract void deliver(ChannelListListener target);
+
+        @Override
+        public final void run() {
+            ChannelListListener target = listener;
+            if (target != null) {
+                deliver(target);
+            }
+        }
+    }
 }
